Tapping the group-message header makes it jump between its collapsed and expanded heights in a single layout pass. Everything below it shifts at once, and it is hard to see what moved. The header should grow and shrink smoothly over a short, fixed time. A tap while it is still moving should turn it round from where it is, with no jump. The header must still come to rest at the same two heights as today, so an expanded header keeps following its content. The header icon should switch at the moment of the tap, as it does now.

Kind 2 of this listener handles the group-message header. It flips fragment.isHeaderExpanded, then writes either ViewGroup.LayoutParams.WRAP_CONTENT or c_2.K(50, fragment.app) into params.height. After that it assigns params back to fragment.headerLayout and requests a layout. Nothing lies between the old height and the new one, so the next layout pass shows the header at its full new size. That is the jump the task describes, and it happens in both directions.

The cause is simply that the final height is the only height ever written. To make the change gradual, the listener has to write a series of intermediate pixel heights and only then the final value. ValueAnimator from the platform does exactly this, so no new dependency is needed. The header's layout parameters remain the only thing that drives its size.

The main difficulty is WRAP_CONTENT. It is the constant -2, a marker and not a pixel count, so I cannot animate towards it. I need to know how tall the header will be once it wraps its content. I therefore measure the header with its current width as an EXACTLY spec and an UNSPECIFIED height, and I use the resulting measuredHeight as the end of the animation. The collapsed height needs no measuring, because c_2.K(50, fragment.app) is already written into params.height as a plain value today.

I considered android.transition with a call to beginDelayedTransition on the header's parent, which would need less code. However, it animates every child of that parent, and it depends on what kind of container the parent is, which I would have to check. Animating the header's own height touches one view only, and the siblings below follow through normal layout passes. It also gives me direct control over what happens on a second tap.

The resting state must not change. If I left the measured pixel value in params.height, an expanded header would look right at first but would stop following its content, for example when a longer text arrives later. So when the animation ends, I write the original target, WRAP_CONTENT or the collapsed value, into the parameters. The measured number only ever serves as a waypoint.

The second tap needs the most care. The branch flips the flag on every click, so a tap during the animation asks for the opposite state while the first animator is still writing heights. Two live animators would fight over the same params. The listener therefore has to remember the running animator, stop it, and start the next one from header.height, which is the height on screen at that moment.

Cancelling has a trap of its own. ValueAnimator.cancel also calls onAnimationEnd, so the end handler of the first animation would write its own final height just as the second one is about to start. I remove the listeners before cancelling, so a stopped animation leaves no trace except the height it had reached. That seems clearer to me than a cancelled flag inside the end handler.

Take a header whose collapsed height works out at 150 pixels and whose content needs 420. Today a tap on the collapsed header sets params.height to -2, and the next layout pass shows 420 pixels. With the change, finalHeight is -2, the measured end height is 420, and the animator runs from 150 to 420 over 200 milliseconds. Then params.height becomes -2, so the header rests exactly where it rests now.

Now suppose a second tap comes 100 milliseconds into that movement. With DecelerateInterpolator, half of the time gives three quarters of the distance, so the header stands at about 352 pixels. Today the second tap finds a header that has already reached 420 and drops it straight to 150. With the change, the first animator is stopped, the new one runs from about 352 down to 150, and the parameters end at 150.

There are cases where an animation makes no sense. If the header has no width yet, the measurement would wrap text at zero width and return a meaningless height. If the start and end heights are equal, there is nothing to show. In both cases I apply the final height directly, which is what the branch does today. Equal pixel heights still need that step, because the parameters may have to go from a fixed number to WRAP_CONTENT.

Some containers consult their own layout parameters while they measure themselves. For that reason I put the target height into params during the measurement and restore the previous value afterwards. One inexactness remains: a parent that limits the header's height may give it less than the UNSPECIFIED measurement suggests. The animation then aims slightly too high, but the final WRAP_CONTENT still settles the header at the correct size.

The flag and the icon keep their present timing. isHeaderExpanded is flipped first, and headerIcon gets ic_header_expanded or ic_expand_less within the click itself. Any code that reads the flag straight after a tap therefore gets the same answer as today. What a caller can notice is that params.height holds pixel values in between for a short while. Code that reads the header's height immediately after a click would see a value on the way, and I should check that GroupMessageFragment2 does not do that.

The animator lives in the listener, so it has to be the same listener object that receives both taps. GroupMessageFragment2 sets one ActionClickListener of kind 2 on its headerLayout, which fits. The constructor and its three public fields stay as they are, so the Java callers compile unchanged. For the other kinds the new field simply stays null. If the screen goes away halfway through, the animator holds on to the views for at most the rest of its 200 milliseconds and only writes to a view nobody sees.

A test should pin down the resting states first: after the animation has finished, params.height is WRAP_CONTENT when expanded and the collapsed value otherwise. Next it should tap twice within the duration and check that the second movement starts from the height reached, and that the header ends collapsed with no later write of WRAP_CONTENT. A third case covers a header without a width, where the final height has to be in the parameters as soon as the click returns. The icon should be checked right after the tap, before any frame has run.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of four actions picked by kind: opening a survey's web page from a
- * list row, passing an attendee to a book adapter's listener, toggling a group-message header's
- * height, or starting a payment for the method code held in extra. Each branch casts target and
+ * list row, passing an attendee to a book adapter's listener, animating a group-message header
+ * between its two heights, or starting a payment for the method code held in extra. The running
+ * header animation is the only state a listener keeps between clicks. Each branch casts target and
  * extra to the exact types it needs, so a listener built with a mismatched pair throws
  * ClassCastException on click. The payment branch reaches its PaymentFragment through the
  * adapter's callback, that callback's PaymentMethodDialog and the dialog's four-part loader. It
@@ -10,9 +11,13 @@
  */
 package app.survey
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.core3.ApiRequests
 import com.ralravik.eclassstudent.R
@@ -35,6 +40,12 @@
 import app.util.StringUtils
 
 /**
+ * Time in milliseconds that the group-message header takes to move from one height to the other.
+ * A tap that turns a moving header round starts a new movement of this same length.
+ */
+private const val HEADER_ANIMATION_MILLIS = 200L
+
+/**
  * Click listener whose action is chosen by [kind]; [target] and [extra] carry the objects that action needs.
  */
 class ActionClickListener(
@@ -42,6 +53,10 @@
     @JvmField val target: Any?,
     @JvmField val extra: Any?
 ) : View.OnClickListener {
+    // The header animation that is running now, or null when the header is at rest. It is kept so
+    // that a tap on a moving header can stop it first; only kind 2 ever sets it.
+    private var headerAnimator: ValueAnimator? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -80,17 +95,16 @@
                 // collapsed header (false) becomes true and gets WRAP_CONTENT.
                 fragment.isHeaderExpanded = !fragment.isHeaderExpanded
                 val params = extra as ViewGroup.LayoutParams
+                val finalHeight: Int
+                // The icon switches at once, while the height follows over the animation.
                 if (fragment.isHeaderExpanded) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    finalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
                     fragment.headerIcon.setImageResource(R.drawable.ic_header_expanded)
                 } else {
-                    params.height = c_2.K(50, fragment.app)
+                    finalHeight = c_2.K(50, fragment.app)
                     fragment.headerIcon.setImageResource(R.drawable.ic_expand_less)
                 }
-                // Assigning the params back and requesting layout is what makes the changed height
-                // take effect on screen.
-                fragment.headerLayout.layoutParams = params
-                fragment.headerLayout.requestLayout()
+                animateHeaderHeight(fragment.headerLayout, params, finalHeight)
             }
             else -> {
                 // Every kind other than 0 to 2 is treated as a payment-method tap.
@@ -219,4 +233,70 @@
             }
         }
     }
+
+    /**
+     * Moves [header] smoothly from the height it has on screen to [finalHeight], which is either a
+     * pixel height or WRAP_CONTENT. Once the header is at rest, [params] holds [finalHeight]
+     * itself, so an expanded header keeps following its content.
+     */
+    private fun animateHeaderHeight(header: View, params: ViewGroup.LayoutParams, finalHeight: Int) {
+        // cancel() also reports the end of the animation, so the listeners go first; otherwise the
+        // stopped animation would still write its own final height.
+        headerAnimator?.let { running ->
+            running.removeAllListeners()
+            running.cancel()
+        }
+        headerAnimator = null
+
+        // For a header that was still moving, this is the height it had reached.
+        val startHeight = header.height
+        val endHeight = measureHeaderHeight(header, params, finalHeight)
+        // Without a width the measured height means nothing, and between equal heights there is
+        // nothing to show, so the final height is set directly.
+        if (header.width == 0 || startHeight == endHeight) {
+            applyHeaderHeight(header, params, finalHeight)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = HEADER_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            applyHeaderHeight(header, params, animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                headerAnimator = null
+                // Replaces the last pixel height, which matters when finalHeight is WRAP_CONTENT.
+                applyHeaderHeight(header, params, finalHeight)
+            }
+        })
+        headerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the height in pixels that [header] will have with [finalHeight] in its [params].
+     */
+    private fun measureHeaderHeight(header: View, params: ViewGroup.LayoutParams, finalHeight: Int): Int {
+        if (finalHeight != ViewGroup.LayoutParams.WRAP_CONTENT) return finalHeight
+        // Some layouts read their own params while measuring, so the final height is put in place
+        // for the measurement and the previous one is restored afterwards.
+        val previousHeight = params.height
+        params.height = finalHeight
+        header.measure(
+            View.MeasureSpec.makeMeasureSpec(header.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        params.height = previousHeight
+        return header.measuredHeight
+    }
+
+    private fun applyHeaderHeight(header: View, params: ViewGroup.LayoutParams, height: Int) {
+        params.height = height
+        // Assigning the params back and requesting layout is what makes the changed height take
+        // effect on screen.
+        header.layoutParams = params
+        header.requestLayout()
+    }
 }
